Cancelling the update screen right after it opens does not stop the download: it still starts a moment later, with the screen already closed. A cancel during that short initial wait should mean no download starts at all. Minimizing the screen must still let the download go ahead.

The download does not begin when startDownload is called. It is posted to the UI thread with a 200 ms delay, and only then does downloadFileAsyncTagged register a request under the tag. In cancel mode, finish cancels by that same tag straight away. If the screen closes inside the delay, the cancel has no request to act on, and the posted task later starts one anyway. onBackPressed has the same gap, because it too relies only on the tagged cancel.

Take a screen opened with mCancel true and closed 80 ms after scheduling. Under the present lines the cancel at 80 ms finds nothing, and at 200 ms the request starts with downloadCallback attached to a finished activity, so the user probably gets an installer they had declined. With the new lines the cancel at 80 ms also sets downloadCancelled, and the task at 200 ms returns before touching HttpRequestManager. If the close comes at 500 ms, the request is already running and the tagged cancel is issued exactly as today.

Checking isFinishing in the task looks simpler, but it is wrong for minimize mode, where closing the screen is meant to leave the download going. Callers do open the screen with the flag false as well as true. Combining isFinishing with mCancel would spare that mode but miss onBackPressed, which cancels in both modes. A flag that records the cancel itself matches both rules, so I put it together with the tagged cancel in one small helper used by finish and onBackPressed. I keep the delay as it is, since shortening it would only narrow the window.

The flag never needs resetting, because both places that set it are closing the screen. The posted task runs on the UI thread, and finish and onBackPressed normally do too, so a plain boolean is enough. A test should pin three cases: a close within the delay in cancel mode starts no request, the same close in minimize mode still starts one, and a direct call to onBackPressed within the delay starts none in either mode.

@@ -55,6 +55,11 @@
     public String loadUrl;
     public boolean mCancel = true;
     public boolean exitMode = false;
+    /**
+     * Set once the download has been cancelled, so that a start still waiting for its delay is
+     * dropped.
+     */
+    private boolean downloadCancelled = false;
 
     public BaseStringCallback downloadCallback = new BaseStringCallback() {
         // Last percentage seen; it starts at 0, so a first report of 0% does not touch the bar.
@@ -205,10 +210,20 @@
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel during the delay finds no request to stop, so it is honoured here.
+                if (downloadCancelled) {
+                    return;
+                }
                 HttpRequestManager.getInstance().downloadFileAsyncTagged("WebUpdateActivity", loadUrl,
                         ReaderSettings.otherDir, "wenku-other.apk", false, downloadCallback);
             }
         }, 200);
+    }
+
+    // Stops a running request by its tag and keeps a start that is still waiting from going ahead.
+    private void cancelDownload() {
+        downloadCancelled = true;
+        HttpRequestManager.getInstance().cancel("WebUpdateActivity");
     }
 
     @Override
@@ -217,7 +232,7 @@
         // Only cancel mode stops the download here; in minimize mode the request keeps running
         // after the screen closes.
         if (mCancel) {
-            HttpRequestManager.getInstance().cancel("WebUpdateActivity");
+            cancelDownload();
         }
         overridePendingTransition(0, 0);
     }
@@ -227,7 +242,7 @@
         super.onBackPressed();
         // The tagged request is cancelled here in both modes, unlike finish, which cancels only in
         // cancel mode.
-        HttpRequestManager.getInstance().cancel("WebUpdateActivity");
+        cancelDownload();
         setResult(Activity.RESULT_OK);
     }
 
